When the chosen time, type and member filters match no expense records, the list shows only a short empty text, and tapping it does nothing. The user has to reopen each filter section and set it back by hand. Tapping that text should put all filters back to their first choice and reload the list, so one tap leads out of an empty result.

In `loadData`, `emptyContentView` is looked up and then left alone: no click listener is attached before `initListView()` runs. The text is therefore a dead end. The state that narrows the list sits in `timeIndex`, `typeIndex`, `memberIndex` and `selectedContact`, and nothing on the empty text leads back to their starting values. I want a tap there to do what picking the first option in every section would do, but with one load instead of three.

I put the work in a protected `clearFilters` and let the listener only call it, so a subclass can reach or override it. For the titles I reload each option list and take entry 0, because `ExpensesPayListActivity` overrides `loadTypeOptions` and may have its own first label. Calling `setDefaultFilterTitles` again looks shorter, but it probably also sets the sections up a second time, which is more than a title change. The time section goes through `setFilterSubText`, since it has a separate sub-text that probably has to be hidden for index 0. The type and member sections take a plain `setSectionTitle`.

Take `timeIndex` 2, `typeIndex` 0 and `memberIndex` 1 with a contact selected. Today a tap on the text leaves all of that in place. With the new method the indexes become 0, 0 and 0, `selectedContact` becomes null, the empty text is hidden, the rows are cleared, `onFilterIndexesChanged` receives 0, 0, 0 and one `ListAction.FILTER` load is requested. With 0, 0 and 0 to begin with, the method returns at once, so a tap on an unfiltered screen still triggers no load. The contact has to be cleared before `loadMemberOptions` runs, otherwise the rebuilt member options could still carry the old name.

The order at the end matters too. The hook must run before `setLoadState`, because `ExpensesPayListActivity` overrides `onFilterIndexesChanged` and its load probably depends on what it stores there. I finish with `resetFilterBar()` so the drop-downs do not keep an old row marked; that the bar keeps its titles through a reset still has to be checked. A missing `filterBar` is covered by the early return, which does not depend on visibility, so a screen such as `ExpensesSubmitListActivity` that hides its filter bar still has a non-null one. Reading entry 0 assumes that each option list has at least one entry.

Attaching a listener makes the text clickable, so I have to check on a device that a pull-down starting on it still refreshes the list. A test should set mixed indexes and a contact, tap the text, and pin down three zero indexes, a null contact, the first label in each section and exactly one filter load. A second case should tap with all indexes at zero and expect no load and no call to the hook.

@@ -213,6 +213,12 @@
 		emptyTipView = (TextView) findViewById(R.id.tv_empty_tip);
 		emptyTipView.setText(getEmptyTipText());
 		emptyContentView = (TextView) findViewById(R.id.tv_empty_content);
+		emptyContentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearFilters();
+			}
+		});
 		initListView();
 
 		View view = findViewById(R.id.tv_null_refresh);
@@ -885,6 +891,36 @@
 		}
 	}
 	
+	/**
+	 * Puts all three filters back on their first option and starts one FILTER load; it does
+	 * nothing when no filter is active. Runs when the filtered-empty text is tapped.
+	 */
+	protected void clearFilters() {
+		if (filterBar == null || (timeIndex == 0 && typeIndex == 0 && memberIndex == 0)) {
+			return;
+		}
+		timeIndex = 0;
+		typeIndex = 0;
+		memberIndex = 0;
+		// Cleared before loadMemberOptions, so the old name is not put into the member options.
+		selectedContact = null;
+
+		loadTimeOptions();
+		setFilterSubText(timeIndex, timeOptions.get(timeIndex).label);
+		loadTypeOptions();
+		filterBar.setSectionTitle(typeOptions.get(typeIndex).label, 2);
+		loadMemberOptions();
+		filterBar.setSectionTitle(memberOptions.get(memberIndex).label, 3);
+
+		emptyContentView.setVisibility(View.GONE);
+		showError("");
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		onFilterIndexesChanged(timeIndex, typeIndex, memberIndex);
+		setLoadState(ListAction.FILTER);
+		resetFilterBar();
+	}
+
 	/** Text above the time filter's name, e.g. the year; empty hides it. */
 	protected void setSubTitle(String subTitle) {
 		if (filterSubText != null) {
